Every announce method takes a msgLines array but ignores it, so callers cannot get their own text printed alongside the fixed marker line. Add a way to print the marker followed by the caller's lines, leaving all existing numbered steps unchanged.

Each of announceStep01 through announceStep44 prints the same fixed line, "Avjots74626", and returns. All of them accept a String[] msgLines that none of them reads. The header comment says so: no method reads its msgLines argument, and each call adds exactly one line. A caller who passes lines therefore gets nothing from them. The parameter looks like it was meant to carry extra output that never arrives.

I do not want to change any numbered step to start reading msgLines. Their behaviour is documented as one line regardless of input, and existing callers may pass arrays they expect to be ignored. Changing all 44 would also be a large, uniform edit that breaks that promise. Instead I add one new static method, announceWithLines, in the same shape as the steps. It prints the same fixed line first, so the output still starts with the familiar marker. Then it prints each entry of msgLines on its own line in array order. Numbering it as a 45th step would be misleading, because it behaves differently from the steps.

For edge cases, a null array should act like an empty one and print only the marker, matching how the steps tolerate null. Null entries inside the array are skipped rather than printed as the word "null". Take msgLines {"a", null, "b"}. Today announceStep44 prints one line, "Avjots74626". The new method prints three lines: "Avjots74626", "a", "b". With null or an empty array, the new method prints just "Avjots74626", the same as any step.

The header comment becomes false as written, because it says no method reads msgLines. I narrow those claims to the steps and mention the one method that does read the argument. A test should capture System.out through System.setOut. It should check that the new method's output is the marker followed by the non-null entries in order, and that a numbered step still emits exactly one line for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of static step methods, announceStep01 to announceStep44, each of which writes one
- * fixed line to standard output and returns. No method reads its msgLines argument, touches shared
+ * fixed line to standard output and returns. No step reads its msgLines argument, touches shared
  * state or calls another method here, so they can be called in any order and any number of times.
- * Each call adds exactly one line to the output and nothing else.
+ * Each step call adds exactly one line to the output and nothing else. announceWithLines is the one
+ * method that reads msgLines: it writes the same fixed line followed by the given lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -203,4 +204,20 @@
         System.out.println("Avjots74626");
     }
 
+    /**
+     * Prints the same line as the numbered steps, then each entry of msgLines on its own line in
+     * array order. A null or empty array prints only the first line, and null entries are skipped.
+     */
+    public static void announceWithLines(String[] msgLines) {
+        System.out.println("Avjots74626");
+        if (msgLines == null) {
+            return;
+        }
+        for (String line : msgLines) {
+            if (line != null) {
+                System.out.println(line);
+            }
+        }
+    }
+
 }
